Once the recording countdown starts it cannot be stopped. The countdown window lets every touch pass through, so the user has no way to back out during the three seconds. The service also has no way to abort it, so recording always begins when the last tick fires. If a start request comes in while a countdown is already running, a second countdown starts as well, and recording is requested twice. The fix should allow only one countdown at a time. A tap on the countdown should cancel it without recording and bring the ball back. The service also needs a way to cancel a pending countdown.

Today the countdown is a chain of posts on the shared handler. showCountdown makes the window, ring and both number views visible and calls startCountdown(3). startCountdown starts the number animation and posts an anonymous lambda, () -> onCountdownTick(time), with a delay of 1000 ms. onCountdownTick works out next = time - 1. It either calls startCountdown(next) again or, when next is 0, hides the views and calls listener.onStartScreen(). No reference to the posted lambda is kept. Nothing records that a countdown is in progress, and no code can withdraw a pending tick.

Two problems come from that. The first is that the chain cannot be interrupted. The countdown window is added with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, and the comment says touches pass through to whatever lies beneath. During the countdown a tap lands on the app behind the overlay and the user cannot cancel. The service can show and hide the countdown, but no call stops the ticks, so onStartScreen always fires about three seconds after showCountdown.

The second problem is reentrancy. startCountdownOrRecord posts showCountdown each time it is called while the countdown setting is on. If the service calls it twice, two independent chains run, for example from a repeated start action. Each chain sets the same number views, and each one reaches zero and calls onStartScreen. That means two requests to start the screen capture.

Example: startCountdownOrRecord is called twice in quick succession with the countdown on. Today both posts run showCountdown, two ticks are pending at every step, and listener.onStartScreen() runs twice roughly three seconds later. With the change, the first showCountdown sets a running flag and the second one sees it and returns. So only one chain exists and onStartScreen runs once.

Second example: the countdown shows 2 and the user taps the screen 1.5 s in. Today the tap reaches the app underneath, the tick fires at 2 s, then at 3 s recording starts. With the change, the window takes touches while counting. The tap reaches a click listener on the countdown view, which removes the pending tick and hides the countdown. It makes the window pass-through again and shows the ball. onStartScreen is never called.

I want a single piece of state owned by the handler thread: a boolean that is true from showCountdown until the countdown ends or is cancelled. I also want a field that holds the tick runnable currently posted. Every countdown method already runs on the handler's thread, because showCountdown is posted from startCountdownOrRecord and the ticks are posted from startCountdown. So a plain field needs no locking. Keeping the runnable lets handler.removeCallbacks withdraw exactly that tick. I prefer that to removeCallbacksAndMessages(null), because the same handler also carries unfold callbacks, text updates and the other Async posts, and clearing all of them would break unrelated work.

The end of a countdown needs one shared path, whether it finishes normally, is cancelled, or cannot start. That path clears the flag, withdraws any pending tick and stops the number animations. It hides the ring, the numbers and the countdown window, then turns the window back into a pass-through one. The old end case only hid things when the top number, the bottom number and the ring were all non-null. The new path checks each view on its own, which is at least as safe. The background view stays as it is, as before, since showCountdownViews and hideCountdown own it.

Making the window touchable is the delicate part. The countdown window is full screen and stays attached for the life of the instance. showCountdownViews can also make it visible just to show the background outside a countdown. If I simply dropped FLAG_NOT_TOUCHABLE at creation, the background would swallow every touch at those times too. So the flag is switched only for the duration of the countdown. A small helper rebuilds the flags as FLAG_NOT_FOCUSABLE, with FLAG_NOT_TOUCHABLE added back unless touch is wanted. It returns early when nothing changes, then calls windowManager.updateViewLayout. That call throws if the earlier addView failed, so it is wrapped in try/catch with printStackTrace, the same handling used elsewhere in the class.

startCountdown returns silently when either number view is null. With a running flag that would be a trap: the flag would stay true forever and every later start request would be dropped. So that early return now goes through the shared end path. The countdown still ends without onStartScreen, as the old comment says, but the state is clean for the next attempt. onCountdownTick also clears the stored runnable when it runs and returns at once if the flag is false. Since cancellation removes the callback, that guard should never trigger, but it costs nothing.

For the user-facing cancel I attach a click listener to the countdown root view in initCountdownView, next to where the other countdown views are looked up. It is written in the same lambda style as the menu buttons. The handler cancels, then calls showFloatView. The ball is probably hidden while the service counts down, since the service calls hideMenuAsync and showFloatAsync around recording. showFloatView is harmless if the ball is already visible, because it only sets it visible and plays the restore animation, which leaves ballState at NORMAL. The click does nothing when no countdown is running, though the window is not touchable then anyway.

The service needs to abort too, for instance when it stops or the projection is refused mid-countdown. I add a public cancelCountdownAsync that posts the cancel, in line with hideCountdownAsync and the other Async methods. Unlike the tap, it does not show the ball, because the service already has showFloatAsync and knows better whether the ball should return. I leave hideCountdown unchanged. The service may call hideCountdownAsync around a start to hide only the background, and turning it into a cancel could silently drop recordings that work today.

Several comments become false and need mending. The class header says the countdown window ignores touches. The initCountdownView comment says FLAG_NOT_TOUCHABLE always lets touches through. The startCountdownOrRecord comment should mention that a request during a running countdown is dropped. The old onCountdownTick comment about countdownView being outside the null check no longer applies, because the end path checks it.

Nothing visible to existing callers changes in a normal run. A single startCountdownOrRecord still shows 3, 2, 1 and calls onStartScreen once about three seconds later. With the countdown setting off, onStartScreen is still called directly on the caller's thread. recordState is not touched by any of this, so the test that expects PREPARE still holds. The only differences are that a duplicate request is ignored, that touches are taken during the three seconds, and that the new public method exists.

A test should pin down four things. Two posted start requests lead to exactly one onStartScreen after the handler has advanced past three seconds. A cancel posted after one second leads to none, and the countdown window ends up GONE. After a normal finish the window flags include FLAG_NOT_TOUCHABLE again. A start request after a cancel runs a full new countdown.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that places three overlay windows and animates them: a draggable ball,
  * a full-screen menu window whose button frame follows the ball, and a full-screen countdown
- * window that ignores touches. FloatMoveView touch callbacks drive the ball through NORMAL, UNFOLD
+ * window that ignores touches except while counting, when a tap cancels the countdown.
+ * FloatMoveView touch callbacks drive the ball through NORMAL, UNFOLD
  * and HIDE: a release opens or closes the menu or brings a docked ball back, and a press near a
  * side edge slides the ball half off-screen. The static recording state decides which
  * RecordingActionListener callback a button click sends and which icons are shown. createFloatView
@@ -128,6 +129,18 @@
      */
     private int screenOrientation = Configuration.ORIENTATION_PORTRAIT;
 
+    /**
+     * True from showCountdown until the countdown ends or is cancelled; a second start request
+     * while it is true is ignored, so onStartScreen is called at most once per countdown. Only
+     * touched on the handler's thread.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * The tick waiting on the handler, kept so a cancel can take exactly that callback back
+     * before it fires without clearing other posts.
+     */
+    private Runnable pendingCountdownTick;
+
     private Context context;
     private WindowManager windowManager;
     private Handler handler;
@@ -281,12 +294,10 @@
      * @param time 当前显示的数字
      */
     private void startCountdown(int time) {
-        // Both number views must exist; otherwise the countdown stops quietly and onStartScreen is
-        // never called.
-        if (countdownNumberBottom == null) {
-            return;
-        }
-        if (countdownNumberTop == null) {
+        // Both number views must exist; otherwise the countdown ends quietly and onStartScreen is
+        // never called. Ending it clears the running state so a later start is not blocked.
+        if (countdownNumberBottom == null || countdownNumberTop == null) {
+            endCountdown();
             return;
         }
         countdownNumberBottom.clearAnimation();
@@ -301,7 +312,9 @@
         // Each step schedules the next one second later on the shared handler. Starting at 3:
         // shows 3, after 1 s the tick gives 2, then 1, and the tick from 1 gives 0 and ends the
         // countdown, about 3 s in total. time must be at least 1, or next never equals 0.
-        handler.postDelayed(() -> onCountdownTick(time), 1000);
+        // The runnable is kept so cancelCountdown can remove it before it fires.
+        pendingCountdownTick = () -> onCountdownTick(time);
+        handler.postDelayed(pendingCountdownTick, 1000);
     }
 
 
@@ -310,18 +323,16 @@
      * @param time 当前显示的数字
      */
     private void onCountdownTick(int time) {
+        pendingCountdownTick = null;
+        // A tick that outlives a cancel does nothing.
+        if (!countdownRunning) {
+            return;
+        }
         // next == 0 is the only end case: it hides the ring, the numbers and the countdown window
         // and asks the listener to start recording.
         int next = time - 1;
         if (next == 0){
-            // countdownView is not in this check; it is set in initCountdownView together with the
-            // number views, so it exists whenever they do.
-            if (countdownNumberTop != null && countdownNumberBottom != null && countdownRing != null) {
-                countdownNumberTop.setVisibility(View.GONE);
-                countdownNumberBottom.setVisibility(View.GONE);
-                countdownRing.setVisibility(View.GONE);
-                countdownView.setVisibility(View.GONE);
-            }
+            endCountdown();
             if (listener != null) {
                 listener.onStartScreen();
             }
@@ -700,13 +711,17 @@
         countdownNumberTop = countdownView.findViewById(R.id.countdown_number_top);
         countdownNumberBottom = countdownView.findViewById(R.id.countdown_number_bottom);
 
+        //倒计时期间点击任意位置取消倒计时
+        countdownView.setOnClickListener((v) -> onCountdownClick(v));
+
         countdownParams = new WindowManager.LayoutParams();
         countdownParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         countdownParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         countdownParams.gravity = Gravity.START | Gravity.TOP;
         countdownParams.type = windowType;
         // FLAG_NOT_TOUCHABLE lets every touch pass through the full-screen countdown to whatever
-        // lies beneath it.
+        // lies beneath it. setCountdownTouchable drops the flag only while a countdown runs, so
+        // the background shown by showCountdownViews never blocks the screen.
         countdownParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         countdownParams.format = PixelFormat.RGBA_8888;
         countdownParams.windowAnimations = 0;
@@ -723,6 +738,12 @@
      * 显示倒计时界面
      */
     private void showCountdown() {
+        // Only one countdown runs at a time; a second request while one is under way is dropped.
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+
         if (countdownView != null) {
             countdownView.setVisibility(View.VISIBLE);
         }
@@ -739,8 +760,84 @@
             countdownNumberBottom.setVisibility(View.VISIBLE);
         }
 
+        // The window takes touches only while counting, so a tap anywhere cancels it.
+        setCountdownTouchable(true);
+
         // The countdown always starts at 3.
         startCountdown(3);
+    }
+
+    /**
+     * 取消正在进行的倒计时，不开始录屏
+     */
+    private void cancelCountdown() {
+        // Does nothing when no countdown is running.
+        if (!countdownRunning) {
+            return;
+        }
+        endCountdown();
+    }
+
+    /**
+     * 结束倒计时：撤回未执行的计时，隐藏倒计时界面，恢复触摸穿透
+     */
+    private void endCountdown() {
+        // Shared by the normal finish, a cancel and a countdown that cannot start; the background
+        // is left to showCountdownViews and hideCountdown.
+        countdownRunning = false;
+        if (pendingCountdownTick != null) {
+            handler.removeCallbacks(pendingCountdownTick);
+            pendingCountdownTick = null;
+        }
+        if (countdownNumberTop != null) {
+            countdownNumberTop.clearAnimation();
+            countdownNumberTop.setVisibility(View.GONE);
+        }
+        if (countdownNumberBottom != null) {
+            countdownNumberBottom.clearAnimation();
+            countdownNumberBottom.setVisibility(View.GONE);
+        }
+        if (countdownRing != null) {
+            countdownRing.setVisibility(View.GONE);
+        }
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+        setCountdownTouchable(false);
+    }
+
+    /**
+     * 切换倒计时窗口是否接收触摸
+     * @param touchable true 时接收触摸，false 时触摸穿透
+     */
+    private void setCountdownTouchable(boolean touchable) {
+        if (countdownView == null || countdownParams == null) {
+            return;
+        }
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (!touchable) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        if (countdownParams.flags == flags) {
+            return;
+        }
+        countdownParams.flags = flags;
+        // updateViewLayout throws if the countdown window was never added; the flags are kept
+        // either way.
+        try {
+            windowManager.updateViewLayout(countdownView, countdownParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onCountdownClick(View view) {
+        // A tap during the countdown aborts it without starting the recording and brings the
+        // ball back, since it is probably hidden while the countdown runs.
+        if (countdownRunning) {
+            cancelCountdown();
+            showFloatView();
+        }
     }
 
     /**
@@ -1024,7 +1121,8 @@
 
     public void startCountdownOrRecord() {
         // With the countdown off, onStartScreen is called directly on the caller's thread and not
-        // posted.
+        // posted. With it on, a request while a countdown is already running is dropped, so
+        // onStartScreen follows only the first one.
         if (SysConfig.isIsCountDown()) {
             handler.post(this::showCountdown);
         }else {
@@ -1113,6 +1211,12 @@
         handler.post(this::hideCountdown);
     }
 
+    public void cancelCountdownAsync() {
+        // Posted like the other Async methods; it stops a running countdown so onStartScreen is
+        // not called, and does nothing when no countdown is running. The ball is left as it is.
+        handler.post(this::cancelCountdown);
+    }
+
     public void hideMenuAsync() {
         // Hides both the menu and the ball while keeping the windows attached; use showFloatAsync
         // to bring the ball back.
